Slider sounds held back by the throttle come out at the wrong time. When a quick drag ends with its last change throttled, that sound is not played when it falls due. It waits for the next value change, which may belong to a later, unrelated interaction. That interaction then gets the old sound while its own change is held back again. Releasing the slider does not cancel the held sound either. A held sound should play as soon as its delay has passed, even if nothing else changes. A newer change that is already due should replace it, and releasing the slider should take its place.

The sound logic in this mixin lives in three places. The hook at the head of method_25347, the value setter, decides whether a change is worth a sound. The release hook on method_25357 always plays one. Four unique fields carry the throttle state between calls: lastSoundValue, lastPlayTime, needsPlay and pendingValue. A change plays at once if it moves at least 0.01 away from lastSoundValue and at least 50 ms have passed since lastPlayTime. Otherwise it is stored in pendingValue and needsPlay is set.

The weak spot is how a pending sound gets released. The only code that checks needsPlay is the first block of the setter hook. It plays the held sound if 100 ms have passed, and only when the setter is called again. The existing comment says as much: a held-back sound is never released by a timer. If no further change arrives, the sound simply stays queued.

That has two effects. First, the tail of a fast drag goes silent. Second, the queued state lingers. Releasing the slider plays its own sound but leaves needsPlay set. So the flag survives until whatever next calls the setter, possibly seconds later, from a click or a key press.

Here is one run under the present lines. The last sound plays at t=0 with the value at 0.5. A change to 0.52 arrives at t=30, which is too soon, so it is held. The user lets go at t=400. The release sound plays, but needsPlay stays true. At t=5000 the user clicks the slider at 0.3. The top block of the setter sees needsPlay with far more than 100 ms elapsed. It plays the stale sound and sets lastSoundValue to 0.52 and lastPlayTime to 5000. Then the change to 0.3 is checked: it differs from 0.52 by 0.22, but now minus lastPlayTime is 0, so it is held again. The click that should have sounded instantly instead produces a leftover from the previous drag, and its own sound is queued with the same problem.

The example in the setter comment describes the same pattern inside one drag. A call at t=120 plays the old pending sound and then holds its own change, because 0 ms have passed since that play. Two events end up as one sound for the older value plus a fresh pending entry for the newer one.

I want the held sound to play when its delay runs out, not when the next input happens. The natural place to check is the widget's render. It runs every frame while the slider is on screen, so a pending sound is heard within a frame of reaching the 100 ms mark.

I hook method_48579 at the head, with require = 0 in the same way the release hook does, so a missing target raises no error. The hook takes the draw context, which means importing class_332. The check itself moves into a small unique helper, playPendingIfDue(now). Both the render hook and the setter use it, so the 100 ms rule is written once.

I looked at keeping the check only in the setter and merely shortening the delay, but that cannot fix a drag that simply stops. With no later call, nothing will ever play the sound. A scheduled task or separate timer thread would bring in concurrency that this single-threaded widget code does not need. The render hook is on the same thread as the setter and the release, so the fields need no synchronisation.

In the setter, I reorder the decision so that a change which is itself due takes priority over the pending sound. If the new value differs from the previous one by at least 0.01 from lastSoundValue and at least 50 ms have passed, one sound plays for the new value, lastSoundValue and lastPlayTime are updated, and needsPlay is cleared. That drops the superseded pending sound. If the change is not due, it replaces pendingValue as before.

Only when the call brings no qualifying change does the setter fall back to playPendingIfDue. That covers a call that repeats the same value after the delay has passed.

The mid-drag example then reads differently. With the pending change from t=30 still held, a change at t=120 is 120 ms past the last play. That clears the 50 ms rule, so it plays a single sound for its own value and the pending one is discarded. Between 50 and 100 ms the behaviour is the same as today. There the old top block would not have fired and the change would have played and cleared needsPlay anyway.

Release keeps ignoring the throttle, as its comment says. It now also stands in for anything still held back: it clears needsPlay, records the current field_22753 as lastSoundValue and sets lastPlayTime to now. Under the new lines the earlier run goes like this. The held 0.52 sound plays from the render hook at around t=100. If the user releases before that, the release sound replaces it. The click at t=5000 to 0.3 is far past 50 ms and differs from the recorded value, so it plays at once with nothing stale ahead of it.

Recording the time at release means a keyboard nudge within 50 ms of letting go is held briefly and then played by the render hook. It is no longer doubled on top of the release sound, which seems right.

Some things stay as they are. Sprite selection in the two getter hooks is untouched. So are the SLIDER sound and its pitch of 1.0, the 0.01, 50 ms and 100 ms thresholds, and the fact that the fields start at zero, so a first change to within 0.01 of 0.0 is still silent. I rewrite the file header, the example comment in the setter and the release comment so they describe the new timing. I also document what clears needsPlay next to the field.

One edge case remains. If a slider stops being rendered while a sound is pending, the sound does not play until it is drawn again or its value changes. Options screens probably build fresh widgets each time they open, so a stale instance is unlikely to come back.

A test driven by a fake clock should cover four cases. A single held change with no further calls plays once the 100 ms mark passes on a render. A held change followed by a due change yields exactly one sound. Release clears the pending state, so a later click plays immediately. Calls spaced 30 ms apart still only sound at or after 50 ms intervals.

@@ -3,7 +3,9 @@
  * ones; whatever the flag, it plays the SLIDER sound when the value changes and when the slider is
  * released. The four unique fields form a throttle kept per slider: a sound needs the value to
  * move at least 0.01 from the last sounded value and 50 ms since the last play, otherwise it is
- * held as pending and played on a later value change once 100 ms have passed.
+ * held as pending. A pending sound plays once 100 ms have passed since the last play, checked
+ * every frame the slider renders and on each value change; a change that is due itself replaces
+ * the pending sound, and the release sound takes its place if the slider is let go first.
  */
 package net.valratro.gui.mixin.client.buttons;
 
@@ -16,6 +18,7 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
+import net.minecraft.class_332;
 import net.minecraft.class_339;
 import net.minecraft.class_3532;
 import net.minecraft.class_357;
@@ -61,6 +64,10 @@
     private double lastSoundValue;
     @Unique
     private long lastPlayTime;
+    /**
+     * Set while a change is held back; cleared when that sound plays, when a later change plays
+     * its own sound, or when the slider is released.
+     */
     @Unique
     private boolean needsPlay;
     @Unique
@@ -90,17 +97,19 @@
         }
     }
 
+    /**
+     * Plays a held-back sound once it is due, even if the value does not change again; require = 0
+     * means no error is raised if this target is not matched.
+     */
+    @Inject(method = "method_48579", at = @At("HEAD"), require = 0)
+    private void injectRenderWidget(class_332 context, int mouseX, int mouseY, float delta,
+            CallbackInfo ci) {
+        playPendingIfDue(System.currentTimeMillis());
+    }
+
     @Inject(method = "method_25347", at = @At("HEAD"))
     private void injectSetValue(double value, CallbackInfo ci) {
-        // Play a throttled sound that was held back earlier
-        if (this.needsPlay && (System.currentTimeMillis() - this.lastPlayTime) >= 100L) {
-            // A held-back sound is only released by a later setter call, never by a timer; if no
-            // further change comes, only the release sound plays.
-            playSlideSounds(class_310.method_1551().method_1483());
-            this.lastSoundValue = this.pendingValue;
-            this.lastPlayTime = System.currentTimeMillis();
-            this.needsPlay = false;
-        }
+        long now = System.currentTimeMillis();
 
         // This hook runs at the start of the setter, so field_22753 still holds the old value;
         // newValue is the input limited to 0.0..1.0 by method_15350.
@@ -108,10 +117,9 @@
         double newValue = class_3532.method_15350(value, 0.0, 1.0);
 
         if (previousValue != newValue && Math.abs(newValue - this.lastSoundValue) >= 0.01) {
-            long now = System.currentTimeMillis();
-            // Example: last sound at t=0, a change at t=30 ms is held as pending; a call at t=120
-            // plays it at the top, and that call's own change is then held again because 0 ms have
-            // passed since.
+            // Example: last sound at t=0, a change at t=30 ms is held as pending; a change at
+            // t=120 plays one sound for its own value and drops the pending one, instead of
+            // playing the old one and holding the new one again.
             if (now - this.lastPlayTime >= 50L) {
                 playSlideSounds(class_310.method_1551().method_1483());
                 this.lastSoundValue = newValue;
@@ -121,16 +129,31 @@
                 this.pendingValue = newValue;
                 this.needsPlay = true;
             }
+        } else {
+            playPendingIfDue(now);
         }
     }
 
     /**
      * require = 0 means no error is raised if this target is not matched; the release sound
-     * ignores the throttle.
+     * ignores the throttle and stands in for any sound still held back.
      */
     @Inject(method = "method_25357", at = @At("HEAD"), require = 0)
     private void injectOnRelease(CallbackInfo ci) {
         playSlideSounds(class_310.method_1551().method_1483());
+        this.lastSoundValue = this.field_22753;
+        this.lastPlayTime = System.currentTimeMillis();
+        this.needsPlay = false;
+    }
+
+    @Unique
+    private void playPendingIfDue(long now) {
+        if (this.needsPlay && now - this.lastPlayTime >= 100L) {
+            playSlideSounds(class_310.method_1551().method_1483());
+            this.lastSoundValue = this.pendingValue;
+            this.lastPlayTime = now;
+            this.needsPlay = false;
+        }
     }
 
     @Unique
